The cell-tapping helper in the create-a-card test steps taps the wrong cell when the grid or list is scrolled. It also cannot reach a cell that is off screen. It should always tap the cell for the requested adapter position, bringing it into view first if needed.

Today `tapCell` waits until the adapter is set and `grid.getChildCount() > position`, then calls `performClick` on `grid.getChildAt(position)`. The problem is that an AdapterView's children are only the cells currently laid out, and child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. The helper treats an adapter position as a child index. That only holds while the grid sits at the top.

Take a grid scrolled so it shows positions 4 to 11. Under the present lines, `tapCell(grid, 6)` clicks child 6, which is the cell for position 10. `tapCell(grid, 2)` clicks child 2, which is position 6, although position 2 is not on screen at all. The wait can also pass or hang for the wrong reason, because it compares a position with a child count.

The fix is to translate the position into a child index by subtracting `getFirstVisiblePosition()`. When the position lies outside the range from first to last visible, the helper first scrolls there with `setSelection`, which every AdapterView offers. That keeps the doc comment's promise of tapping "once the grid shows it". I considered calling `performItemClick` the way `chooseFromSheet` does. I rejected it because callers rely on the cell's own click handling, and `performItemClick` would bypass it and change what they get.

The wait now has two stages. The first waits until the adapter is set and the grid has laid out at least one child. Only then is the visible range meaningful, because with no children `getLastVisiblePosition()` is first minus one. The second waits until the position falls between the first and last visible positions, and only then clicks. A position past the adapter's count never becomes visible, so it still fails through `Screens.await` as an unreachable position does today.

Existing calls tap positions 0 and 1 on freshly opened, unscrolled grids. There the first visible position is 0, no scroll happens, and the same child is clicked as before. The doc comment changes to say the position is an adapter position and that the grid is scrolled to it.

@@ -172,10 +172,18 @@
         cac.findViewById(R.id.img_cac_next).performClick();
     }
 
-    /** Taps the grid cell at the position, once the grid shows it. */
+    /**
+     * Taps the grid cell at the adapter position, once the grid shows it; scrolls the grid to the
+     * position first if it lies outside the cells the grid has laid out.
+     */
     static void tapCell(AdapterView<?> grid, int position) {
-        Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > position);
-        grid.getChildAt(position).performClick();
+        Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        Screens.await(() -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
